A tracking history entry carries its date and its place (index, city, country), but it gives no help in presenting a history as a timeline. The list comes back in whatever order the response had, so nothing guarantees oldest-to-newest. Any code that wants to show where an event happened has to join the three place fields itself and skip the missing ones. We want history entries to be sortable by date, with undated entries at the end. We also want each entry to offer a readable one-line place that leaves out blank parts.

Today the class is a plain data holder: thirteen public fields plus equals and hashCode that compare all of them by value. The fields are filled from the tracking response and read by the mapper, which formats the date only when it is non-null and uses the description and humanStatus. Nothing in the class says anything about order. The list inside TrackingItem is a plain List of these entries, so its order is simply the order in which they were deserialized.

Two needs follow from the class's own job. The first is ordering. A tracking history is a timeline, and the one field that defines the timeline is date. The mapper already treats date as possibly null, so an ordering has to cope with that. I want a single shared ordering that any caller can hand to List.sort or Collections.sort. It goes oldest to newest, and entries with no date go after all dated ones. A public static final comparator on the class does this. Static fields are normally skipped by JSON binders, so the wire format is not touched.

I could make the class Comparable instead, but that would tie a natural order to date alone while equals compares all thirteen fields. TreeSet or TreeMap users would then silently merge entries that share a timestamp. A named comparator keeps that choice explicit, and I document that it is not consistent with equals. I write it as an anonymous class rather than a lambda. That matches the conservative style of the existing code, which uses Objects and Arrays only, and it makes the null handling plain to read.

The second need is the place. The entry has index, cityName and countryName as separate strings, and any of them can be null or blank. Every caller that wants "where" would otherwise repeat the same join-and-skip logic. I add an instance method, describeLocation, that appends each non-blank part after trimming it and joins the parts with ", ". It returns null when nothing is set, so a caller can keep its existing "only when non-null" pattern, just as the mapper does for the date. I avoid a getter-style name on purpose. If the object is ever written back out through a bean-aware serializer, a getLocation method could show up as an extra property. A plain verb name cannot. A small private static helper does the appending so the three calls stay one line each.

Examples: take three entries dated 5 January, 3 January and null, in that order. Today the list stays 5 Jan, 3 Jan, null. Sorted with the new comparator it becomes 3 Jan, 5 Jan, null. Two undated entries compare as 0 and keep their relative order, because List.sort is stable. For place, an entry with index "101000", cityName null and countryName "Russia" gives "101000, Russia". An entry whose three fields are null, empty or just spaces gives null. A city of " Moscow " is trimmed to "Moscow".

Edge cases: the comparator does not guard against null list elements and will throw on them, as a typical comparator would. I leave that alone because the list holds deserialized objects. describeLocation does not look at countryNameGenitiveCase, because the genitive form is not a standalone label. None of the existing fields, equals or hashCode change, so entries still compare and hash exactly as before, and the line where the mapper reads trackingHistoryItemList compiles and behaves as it does now. The header comment says entries compare by value. That is still true of equals, but I extend it to say that the new ordering looks at date only, so the two are not confused. The added import of Comparator is the only other change.

Tests should pin down the ordering of dated entries, the placement of nulls last, and stability for equal or missing dates. They should also show that comparing two entries with the same date but different weight returns 0 while equals returns false. For describeLocation they should cover all three parts present, each part missing in turn, whitespace-only parts, and the all-missing case returning null.

@@ -1,14 +1,36 @@
 /*
  * One history entry inside TrackingItem; PochtaRuMapperList reads its date, description and
  * humanStatus. equals and hashCode both cover all thirteen fields, so entries compare by value.
+ * CHRONOLOGICAL orders entries by date alone and describeLocation joins the place fields for
+ * display; neither affects equality.
  */
 package com.calmedor.model.post.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class TrackingHistoryItemList {
+
+    /**
+     * Orders entries from the oldest to the newest date. Entries without a date sort after all
+     * dated ones and compare equal to each other, so a stable sort keeps their order. This looks
+     * at date only and is therefore not consistent with equals.
+     */
+    public static final Comparator<TrackingHistoryItemList> CHRONOLOGICAL =
+            new Comparator<TrackingHistoryItemList>() {
+                @Override
+                public int compare(TrackingHistoryItemList a, TrackingHistoryItemList b) {
+                    if (a.date == null) {
+                        return b.date == null ? 0 : 1;
+                    }
+                    if (b.date == null) {
+                        return -1;
+                    }
+                    return a.date.compareTo(b.date);
+                }
+            };
 
     /**
      * The mapper formats this with DateFormatter and only when it is non-null.
@@ -30,6 +52,28 @@
     public boolean isInInternationalTracking;
     public String description;
     public int weight;
+
+    /**
+     * Joins index, cityName and countryName into one line such as "101000, Russia", trimming
+     * each part and leaving out parts that are null or blank. Returns null when none is set.
+     */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, index);
+        appendPart(sb, cityName);
+        appendPart(sb, countryName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 
     @Override
     public boolean equals(Object o) {
